The finder search test can pass when the results are wrong. If the same card comes back twice, the check for exactly two cards still succeeds. The group card is checked only for its highlight id, so it could open the wrong tab or screen unnoticed. The test should fail on repeated cards and hold the group card to the same destination as the alarm card.

The loop reads each result row and does cards.put with the title from column 1 as the key. A put on an existing key silently replaces the earlier value, so cards.size() counts distinct titles and not rows. The comment above the assertion says exactly two cards come back, which is a claim about rows that the code does not verify. A search provider that joins or merges alarms and groups could plausibly return a row twice, and this is the place that ought to notice.

Take a query that yields the titles "Gym", "Gym", "Gym days". Under the present lines the second "Gym" overwrites the first, the size is 2 and every assertion can still pass. With the new loop, the second "Gym" finds its key already present and the test stops there with a message naming the repeated title. For the expected rows "Gym" and "Gym days", neither key is present when it is reached, so the loop fills the map as it does now and the size check still sees 2.

The other gap is in the assertions. The alarm intent has its clockpackage.select.tab extra compared with 0 and its component class name checked for the .ClockPackage ending, while the group intent is only asked for highlight_group_id. A group card carrying id 5 but no tab extra passes today. Under the new lines its getIntExtra falls back to -1, which does not equal 0, and the test fails. The test method's own name says that alarms and groups become cards opening the alarm tab, so the group card should meet the same two conditions. I expect the finder already builds it that way, but that still has to be confirmed by running the test.

I could count rows with an integer beside the map, but a bare mismatch of 3 against 2 would not say which card is repeated. Checking the key before the put gives the title directly and needs no further collection or import. For the destination I prefer one small helper used for both cards over copying two assertions, so that the two kinds of card cannot drift apart again. It takes the title, looks the card up and returns the intent, leaving the highlight id checks in the test where they differ. The title also serves as the failure message, so it is clear which card is wrong.

A card missing under its expected title also deserves care: with two rows titled "Gym" and "Work" the size is still 2, and cards.get("Gym days") gives null, which today ends in a NullPointerException. The helper first asserts that the title is present and prints the titles that did arrive. All the existing checks remain: the size of 2, gymId, the group id 5, the alarm tab and the component name.

@@ -59,15 +59,32 @@
         // "Work".
         try (Cursor c = app.getContentResolver().query(
                 Uri.parse("content://com.sec.android.app.clockpackage.search.SearchAlarmFinder/search?query=gym"), null, null, null, null)) {
-            while (c.moveToNext()) cards.put(c.getString(1), Intent.parseUri(c.getString(4), Intent.URI_INTENT_SCHEME));
+            while (c.moveToNext()) {
+                String title = c.getString(1);
+                // The map keeps one card per title, so a repeated row has to be caught before it
+                // overwrites the first one and disappears from the count below.
+                assertTrue("More than one card titled " + title, !cards.containsKey(title));
+                cards.put(title, Intent.parseUri(c.getString(4), Intent.URI_INTENT_SCHEME));
+            }
         }
 
         // Exactly two cards come back, because Work does not match the query.
         assertEquals(2, cards.size());
-        Intent alarm = cards.get("Gym");
-        assertEquals(0, alarm.getIntExtra("clockpackage.select.tab", -1));
+        Intent alarm = cardOpeningAlarmTab(cards, "Gym");
         assertEquals(gymId, alarm.getIntExtra("highlight_alarm_id", -1));
-        assertEquals(5, cards.get("Gym days").getIntExtra("highlight_group_id", -1));
-        assertTrue(alarm.getComponent().getClassName().endsWith(".ClockPackage"));
+        Intent group = cardOpeningAlarmTab(cards, "Gym days");
+        assertEquals(5, group.getIntExtra("highlight_group_id", -1));
+    }
+
+    /**
+     * Returns the intent of the card with the given title, after checking that it opens the clock
+     * on the alarm tab. Alarm and group cards share this target and differ only in the highlight.
+     */
+    private static Intent cardOpeningAlarmTab(Map<String, Intent> cards, String title) {
+        assertTrue("No card titled " + title + " in " + cards.keySet(), cards.containsKey(title));
+        Intent card = cards.get(title);
+        assertEquals(title, 0, card.getIntExtra("clockpackage.select.tab", -1));
+        assertTrue(title, card.getComponent().getClassName().endsWith(".ClockPackage"));
+        return card;
     }
 }
